Clicks in the grab-order list can reach the wrong order or the wrong handler. The position a click reports is the one stored when the row was last bound. If orders are inserted or removed above a row that is not bound again, the click points at a different order. A row whose order has already left the list can still report a position too. In addition, a click listener assigned after rows exist never reaches them. Clicks should always go to the current listener with the order's current position, and rows without a listed order should stay silent.

The click wiring in this adapter fixes two things too early. In onCreateViewHolder, the value that mToolOnClickListener has at that moment is passed to setOnClickListener for both the grab button and itemView. In bindTags, the position at bind time is stored under R.id.tag_one on the same two views. Nothing refreshes either value when the user actually taps, although the tap is the only moment at which they matter.

The position is the more serious half. A list built on recycled holders does not bind every visible row again when one item is inserted or removed. Rows that merely shift keep the views and tags they had. Suppose the list holds orders A, B and C, so B's row is tagged 1. A is removed and B's row is only moved. Under the present lines, a tap on B still carries 1, which is now the index of C, so a listener that looks the order up by that tag acts on C. With the new lines, the item at index 1 is compared with the item remembered for the row. They differ, the search finds B at 0, both tags become 0, and only then does the listener run.

The same example shows the second case. While A's row is still on screen, perhaps during a removal animation, its tag is 0, and index 0 now belongs to B. Today a tap there reports 0. In the new code A is no longer found in list, the lookup returns -1, and the click is dropped. Dropping it is right, because no valid position exists for that order and any number I passed on would name some other order or none at all.

The listener half follows from the same early capture. The comment on mToolOnClickListener admits that it must be assigned before holders are created and that later changes do not reach existing rows. If listener one is set, rows are created and listener two is then assigned, the old rows keep calling listener one. I attach one small forwarding View.OnClickListener per holder instead, and it reads mToolOnClickListener on every click. Assigning listener two therefore takes effect on the next tap, and setting the property to null silences existing rows.

I considered a custom setter that calls notifyDataSetChanged, but that would bind everything again just to swap a callback, and it would not attach the new listener either, since attachment happens at creation. Asking the holder for its adapter position is another candidate. However, these rows live in a multi-type list, and I would have to check that such a position always means an index into list. Looking up the item itself in list avoids that question.

To do the lookup, the row has to remember its item. bindTags stores list[position] on itemView under R.id.grab, an id that already exists in this module, so no new resource is needed. I take the item from list rather than from the data argument, because the later comparison is by reference against the same list. This relies on position being an index into list at bind time, which is probably what the base adapter guarantees and is worth confirming. Comparing by reference also keeps two orders with equal contents apart.

The remembered position is tried first and the search runs only if it no longer matches. This keeps the usual click cheap. It also gives the right answer when the same instance appears twice and nothing has moved, where a plain search would always return the first occurrence. getOrNull covers a list that has become shorter than the stored index. If the data is replaced with new instances, a row that has not been bound again yet ignores taps until it is, which I prefer to guessing.

The contract towards listeners stays compatible. They still receive the clicked view, either the grab button or the whole row, and still find an Int under R.id.tag_one on it. The call goes through onClick of the ClickGuardListener, so whatever that class does inside onClick still applies. GrabOrderFragment creates the adapter with an empty constructor call, and that keeps working. A listener that reads the tag much later, for example after a network reply, can still see an outdated index, so it should read it inside the click.

Tests should pin down an unchanged list, where a tap on row 1 reports 1, and the removal above, where B reports 0 from both the button and the row. They should also check that a row whose item is gone triggers nothing, that a listener assigned after creation is the one called, and that clearing the property stops calls. The class comment and the property comment both describe the old capture, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds grab-order rows in a multi-type list from a SendOrderBean, filling texts, the grab button
- * background, the description group and the flow tags. One click listener is attached to both the
- * grab button and the whole row when holders are created. Every bind stores the row position under
- * R.id.tag_one on both views, so the listener can tell which row was clicked. A divider shows
- * above a row unless the item before it is also a grab-order item.
+ * background, the description group and the flow tags. Each holder forwards clicks on its grab
+ * button and on the whole row to the listener that is set at the time of the click. Every bind
+ * stores the row position under R.id.tag_one on both views, and a click refreshes it first, so the
+ * listener can tell which row was clicked even after the list has shifted. Clicks on a row whose
+ * item has left the list are dropped. A divider shows above a row unless the item before it is
+ * also a grab-order item.
  */
 package com.jalrelor.ordermodule.adapter.item
 
@@ -22,8 +24,8 @@
 class GrabOrderAdapter : BaseMultiAdapter<IViewItem, BaseViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so it must be assigned before holders are created; later
-     * changes do not reach existing rows.
+     * Read on every click, so it can be assigned, replaced or cleared at any time and the change
+     * also reaches existing rows. Clicks are ignored while it is null.
      */
     var mToolOnClickListener: ClickGuardListener? = null
 
@@ -46,8 +48,38 @@
 
     private fun bindTags(holder: BaseViewHolder, position: Int) {
         // Re-tagged on every bind because a recycled holder can move to a different position.
+        tagPosition(holder, position)
+        // The row also remembers its item, so a click can find out where that item is by then.
+        holder.itemView.setTag(R.id.grab, list[position])
+    }
+
+    private fun tagPosition(holder: BaseViewHolder, position: Int) {
         holder.getView<View>(R.id.grab).setTag(R.id.tag_one, position)
         holder.itemView.setTag(R.id.tag_one, position)
+    }
+
+    /**
+     * Index in list of the item the holder was last bound to, or -1 if the item is gone. Items are
+     * compared by reference, so two orders with equal contents are not mixed up.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int {
+        val item = holder.itemView.getTag(R.id.grab) ?: return -1
+        val taggedPosition = holder.itemView.getTag(R.id.tag_one) as Int
+        if (list.getOrNull(taggedPosition) === item) {
+            return taggedPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
+
+    private fun forwardClick(holder: BaseViewHolder, view: View) {
+        val listener = mToolOnClickListener ?: return
+        val position = currentPosition(holder)
+        if (position < 0) {
+            // The item has left the list, so any position would point at another order.
+            return
+        }
+        tagPosition(holder, position)
+        listener.onClick(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: IViewItem?, position: Int) {
@@ -74,8 +106,10 @@
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
-        holder.getView<View>(R.id.grab).setOnClickListener(mToolOnClickListener)
-        holder.itemView.setOnClickListener(mToolOnClickListener)
+        // Both views share one forwarder, which looks up mToolOnClickListener on each click.
+        val forwarder = View.OnClickListener { view -> forwardClick(holder, view) }
+        holder.getView<View>(R.id.grab).setOnClickListener(forwarder)
+        holder.itemView.setOnClickListener(forwarder)
         return holder
     }
 
